Alert states flip back and forth when a reading hovers around a bound. A temperature sitting near its maximum, or a battery level near its threshold, switches between NORMAL and the alert state on almost every reading. Each switch is reported as a transition and can send a new alert until the one-hour throttle stops it. The alert model should classify temperature, humidity and battery readings against its own bounds. Once it is in an alert state, it should stay there until the reading is clearly back inside the bound, so one crossing gives one alert and one recovery.

Today the class keeps a State per measure (state_temp, state_hum, state_bat), and the three setState methods return true only when the stored state changes. The class itself never decides what the state should be. Deciding whether a reading is BELOW, NORMAL or ABOVE is left to the service, which passes a state in and gets back whether it changed. The model owns the bounds (temp_min, temp_max, hum_min, hum_max, bat) and the last state, but not the rule that connects them. That rule is exactly where flapping comes from.

With a single hard edge there is nothing to stop a noisy sensor from crossing it repeatedly. Take temp_max = 30 and a sensor that reports 30.2, 29.8, 30.2, 29.8. A plain comparison against the maximum gives ABOVE, NORMAL, ABOVE, NORMAL, and setStateTemp returns true four times. The battery is worse, because levels around a threshold often jitter by a percent. With bat = 20, the readings 19, 20, 19 go BELOW, NORMAL, BELOW. The only brake is hadTooMuchAlert, which allows five alerts within an hour before it cuts in. It is a rate limit, not a fix: the first several alerts still go out, and they all describe the same situation.

The fix I want is hysteresis. Entering an alert state stays strict: below the minimum is BELOW, above the maximum is ABOVE. Leaving an alert state needs the value to come back past the bound by a margin. The rule needs the previous state, and the only place that has it is this class, since state_temp, state_hum and state_bat are private. That is why the logic belongs here and not in the service. I could expose the fields and let the caller do the arithmetic, but then every caller would have to repeat it and keep the margins consistent.

The core is one private static classifier. It takes the current state, the value, an optional minimum, an optional maximum and a margin. A value under the minimum is BELOW and a value over the maximum is ABOVE, both checked strictly. Inside the bounds, a current BELOW stays BELOW while the value is still under min + margin. A current ABOVE stays ABOVE while the value is still over max - margin. Everything else is NORMAL. Null bounds are skipped, which matches hasTempAlert and hasHumAlert, where one bound on its own still counts. The bounds are Integer and the value is a float, so the comparisons unbox and widen without casts.

On top of the classifier sit three public methods, one per measure. Each feeds its result into the existing setState method, so the return value keeps its meaning: true only on a transition. The temperature and humidity versions first check hasTempAlert or hasHumAlert. When the alert is off, including the equal-bounds case such as 30 and 30, they force NORMAL, so a stale ABOVE cannot survive after the user disables the bounds. The battery version mirrors what the service appears to check, enable_bat and a non-zero bat. It passes bat as the minimum and no maximum, so a battery is only ever BELOW or NORMAL. I also add plain getters for the three states so a caller can see the state it has just moved into.

The margins are private static final constants next to the fields: 0.5 for temperature, 2 for humidity and 2 for battery. Being static, they are not part of what gets serialized with the alert settings, so saved settings are unaffected. Making them per-alert fields would create a new stored setting, and the task does not need one. If the settings screen ever exposes them, that can come later.

Edge cases. If max - min is smaller than the margin, a value could be both under min + margin and over max - margin. Only the branch for the current state applies, though, so BELOW stays BELOW and ABOVE stays ABOVE until the value really clears it, and there is no contradiction. Inverted bounds, with min above max, give BELOW first for values under min. That is no worse than today. A jump from BELOW straight to over the maximum returns ABOVE at once, because the strict checks come before the sticky ones.

Worked examples. With temp_max = 30 and state ABOVE, a reading of 29.8 is not over 30, but it is over 29.5, so the state stays ABOVE and updateTemp returns false. Under a plain comparison that reading would have reported a transition to NORMAL. A later 29.4 drops to NORMAL and returns true once. For the battery, with bat = 20 and state BELOW, a level of 21 is under 22 and stays BELOW, returning false. A level of 22 returns NORMAL and true. The noisy sequence 19, 20, 19 now gives one transition instead of three.

Nothing existing changes behaviour. setStateBat, setStateHum, setStateTemp, countAlert, hadTooMuchAlert and the has methods keep their code. The service can keep calling the setters exactly as it does, and can move to the new methods when it is ready. The class header comment, which says the setState methods report only transitions, needs a sentence about the new classification so it stays accurate. The comment on setStateBat is still true.

A test should pin down several things. Entering a state is strict at the bound: with temp_max = 30, a reading of exactly 30 stays NORMAL. The sticky region is exclusive at the margin: with bat = 20, a level of 22 leaves BELOW and 21 does not. Disabling the alert, through equal bounds or enable_bat false, forces NORMAL. And a direct BELOW to ABOVE jump is reported as one transition.

@@ -3,6 +3,8 @@
  * and humidity bounds, a battery level) together with runtime state: the last level state per
  * measure and the times of recent alerts. Callers record each sent alert with countAlert and
  * consult hadTooMuchAlert to throttle, while the setState methods report only transitions.
+ * The update methods classify a reading against the bounds with a small hysteresis, so a value
+ * hovering around a bound does not flip the state, and report transitions the same way.
  */
 package com.talrobex.mijiabt.data.model.gson;
 
@@ -20,10 +22,28 @@
     private State state_temp = State.NORMAL, state_hum = State.NORMAL, state_bat = State.NORMAL;
     // Alert times on the elapsedRealtimeNanos clock, pruned to the last hour on each countAlert.
     private ArrayList<Long> mNotifs = new ArrayList<>();
+    // Margins a reading must move back inside a bound before an alert state returns to NORMAL,
+    // so values hovering around a bound do not flip the state on every reading.
+    private static final float TEMP_HYSTERESIS = 0.5f;
+    private static final float HUM_HYSTERESIS = 2f;
+    private static final int BAT_HYSTERESIS = 2;
 
     private boolean isTooOld(long timeStored, long timeCurrent) {
         final long diff = timeCurrent - timeStored;
         return diff > TimeUnit.HOURS.toNanos(1);
+    }
+
+    private static State classify(State current, float value, Integer min, Integer max, float margin) {
+        if (min != null && value < min)
+            return State.BELOW;
+        if (max != null && value > max)
+            return State.ABOVE;
+        // Inside the bounds: keep a previous alert state until the value clears the margin.
+        if (current == State.BELOW && min != null && value < min + margin)
+            return State.BELOW;
+        if (current == State.ABOVE && max != null && value > max - margin)
+            return State.ABOVE;
+        return State.NORMAL;
     }
 
     public void countAlert() {
@@ -65,6 +85,17 @@
             return false;
     }
 
+    public State getStateBat() {
+        return state_bat;
+    }
+
+    // Compares a battery level with bat; a low battery stays BELOW until it is BAT_HYSTERESIS above.
+    public boolean updateBat(int level) {
+        if (!enable_bat || bat == 0)
+            return setStateBat(State.NORMAL);
+        return setStateBat(classify(state_bat, level, bat, null, BAT_HYSTERESIS));
+    }
+
     // Returns true only on a change, so repeated equal readings report nothing.
     public boolean setStateBat(State state) {
         if (state_bat != state) {
@@ -74,12 +105,32 @@
         return false;
     }
 
+    public State getStateHum() {
+        return state_hum;
+    }
+
+    public boolean updateHum(float value) {
+        if (!hasHumAlert())
+            return setStateHum(State.NORMAL);
+        return setStateHum(classify(state_hum, value, hum_min, hum_max, HUM_HYSTERESIS));
+    }
+
     public boolean setStateHum(State state) {
         if (state_hum != state) {
             state_hum = state;
             return true;
         }
         return false;
+    }
+
+    public State getStateTemp() {
+        return state_temp;
+    }
+
+    public boolean updateTemp(float value) {
+        if (!hasTempAlert())
+            return setStateTemp(State.NORMAL);
+        return setStateTemp(classify(state_temp, value, temp_min, temp_max, TEMP_HYSTERESIS));
     }
 
     public boolean setStateTemp(State state) {
